Listing a product's actions and info text allocates more than the contents need: lists get default-sized storage for one or two entries, and the info text is regrown and recopied for ordinary barcodes. Trim that waste, since detection can repeat often, keeping results identical.

The list in getAllActions and the one in getAllActionsInfo are both created with no capacity, so the first add reserves the default backing array, ten slots in the usual implementation. A product offers at most a search and a copy action, and its info is a single string, so most of those slots are never used. The info text is also assembled in a StringBuilder with the default capacity of 16 characters, which a label, two separators and a normal barcode easily exceed. These methods probably run whenever a detection result is presented, so the garbage is small each time but recurring.

All the sizes are known up front, so I size the containers to fit. In getAllActionsInfo I fetch the label first, take the id length with null counted as 0, and create the builder with room for the label, two separator characters and the id. Another route is to remember the support check or the finished action, but productId is a public field that callers assign after construction, and support for an intent can change, so a remembered answer could go stale. Sizing carries no such risk. I keep ArrayList rather than a fixed single-element list, so a caller that appends to the result still can.

Take the id 012345000065 with a seven-character label such as Product, assuming COLON and SPACE are one character each. The text is 21 characters, so today the builder starts at 16 and must grow and copy. With the new sizing it starts at 7 + 2 + 12 = 21 and never grows. With a null id, both versions yield only the label and separators; the new capacity is 9 and the id append is skipped because the length is 0. An empty id behaves the same way.

The capacity is only a hint: if a separator turns out to be longer than one character, the builder grows and the text is still right. A test should pin the info text for a normal, an empty and a null id, check that exactly one entry comes back, and confirm that the returned lists still accept another element. The allocation saving itself is better checked with an allocation profiler than with a unit test.

@@ -59,7 +59,8 @@
 
     @Override
     public List<TidbitAction> getAllActions() {
-        List<TidbitAction> actions = new ArrayList<TidbitAction>();
+        // At most a search and a copy action
+        List<TidbitAction> actions = new ArrayList<TidbitAction>(2);
 
         TidbitAction action = getSearchAction(this);
         if(action != null) {
@@ -76,11 +77,16 @@
 
     @Override
     public List<String> getAllActionsInfo() {
-        List<String> actions = new ArrayList<String>();
+        // A product always has a single line of info
+        List<String> actions = new ArrayList<String>(1);
 
-        StringBuilder actionInfo = new StringBuilder();
-        actionInfo.append(CameraApp.getInstance().getString(R.string.aware_info_product)).append(COLON).append(SPACE);
-        if(productId != null && !productId.isEmpty()) {
+        final String label = CameraApp.getInstance().getString(R.string.aware_info_product);
+        final int idLength = productId == null ? 0 : productId.length();
+
+        // Leave room for the label, the two separators and the id so the builder need not grow
+        StringBuilder actionInfo = new StringBuilder(label.length() + 2 + idLength);
+        actionInfo.append(label).append(COLON).append(SPACE);
+        if(idLength > 0) {
             actionInfo.append(productId);
         }
         actions.add(actionInfo.toString());
